A bonus card that groups several bonuses of one program always presents the first bonus in the group. If that bonus has already been sent, the collapsed card shows the sent button and its action, even though other bonuses behind it can still be claimed.

The card should present the first bonus whose button would not read as sent, and fall back to the first bonus when all of them would. Title, image, ribbon, banner, validity, button, action data and the row that starts open should all belong to that bonus. Row order must stay the same.

The problem starts with how a group gets its face. toBonusRedemptionGroup fills groupName, groupUrl, both ribbon fields, validity and bannerTitle from items.firstOrNull(). In toExpandableBonusItem, singleData repeats that choice, because its button title, actionParam, actionType, star strings, programId and isSent all come from group.items.firstOrNull(). Nothing in either place asks whether that first entity is still worth presenting.

That is harmless while the first entity is claimable. Once its isSent is true and its bonusType is not MYREWARDS, the when in singleData picks StringIds.sentButton, and the summary carries isSent = true with the action of a bonus that is already used up. The claimable bonuses in the same group then leave no trace in the summary row. The user probably has to expand the card to discover them, and the sent button gives little reason to do so.

Take a group of three entities whose isSent values are true, false and false, none of them MYREWARDS. The first is named "Coffee" with validUntil 1735689600, and the second is named "Cinema" with validUntil 1738368000. Today groupName is "Coffee", validity is formatted from 1735689600000 milliseconds, the summary button is the sent one, and isOpen is true for the row at index 0. With the new rule the lead index is 1, so groupName is "Cinema", validity is formatted from 1738368000000, the button is the claim one with the action of "Cinema", and the row at index 1 starts open.

The selection rule has to agree with the button rule, otherwise I would fix one mismatch and create another. In singleData the MYREWARDS check comes before the isSent check, so a MYREWARDS bonus shows its own button even when isSent is true. Skipping every entity with isSent set would push such a bonus off the summary although its button never reads as sent. I therefore accept an entity if its bonusType is MYREWARDS or if it is not sent. This keeps the change narrow, because the chosen entity differs from the first one only when the first one's button reads as sent.

A second example shows that boundary. If the first entity is MYREWARDS with isSent true and the second is an unsent bonus of another type, the present code shows the my-rewards button in the summary. The new predicate matches at index 0 straight away, so the title, button, action and open row all stay with the first entity.

The tempting alternative is to sort each group so that sent bonuses go to the end, and to leave every firstOrNull() as it is. It would be shorter, but it would also reorder the rows of the expanded card, which nobody needs, and a bonus would change position as soon as it was sent. Choosing an index and leaving the list alone fixes the presentation without that side effect.

I also considered changing only singleData. That would be wrong, because its bottomTitle is group.groupName and its subtitle uses group.validity, and both are filled during grouping. The summary would then show the name and date of the sent bonus next to a button that claims a different one. The image, ribbon and banner have the same weakness, since they also come from one entity's fields. So both functions have to choose the same entity, and a single private helper, leadIndex(), keeps the rule in one place.

The helper returns a position rather than the entity because of the rows. They are built with mapIndexed, and isOpen is currently index == 0. Comparing index with leadIndex keeps exactly one open row in a non-empty group, even if the same entity object occurs twice in the list, which an identity comparison would not guarantee. Moving the open row matters because a user who expands a card offering "Cinema" should find "Cinema" open, not the sent bonus above it.

Two edge cases need care. When every bonus in the group would read as sent, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the card presents the first entity as it does now. When a group has no items at all, the index is also 0, but getOrNull(0) gives null. The existing fallbacks then apply: empty strings for the texts, the claim button, and false for isSent. A group with one item always resolves to index 0, so its card does not change.

One dependency remains between the two functions. toExpandableBonusItem trusts that groupName and validity describe the entity at leadIndex(), which holds for groups produced by toBonusRedemptionGroup. If some other code builds a BonusRedemptionGroup by hand from its first item, the title and button could disagree. That is probably not the case, but it should be checked. I leave a short comment where the lead is looked up so that the assumption is visible there.

Several comments also need to change. The header comment says that the group's fields come from its first entity, the row comment says that only the row at index 0 starts open, and the comments in singleData explain the empty validity and the button in terms of the first entity. All of these would become false, so they should describe the lead entity instead. The remark that a null isSent becomes false remains true, because the safe call on a null lead still needs the == true comparison.

A test should pin down the group with a sent bonus followed by claimable ones: title, validity, button, actionParam and programId must all come from the second entity, only its row may be open, and the rows must keep their input order. Further cases should cover a group where every bonus is sent, a sent MYREWARDS bonus in first place, and a group whose first entity is claimable. In all three, the first entity must still be the one presented.

@@ -1,10 +1,11 @@
 /*
  * Converts redeemable bonus entities into display data for expandable bonus cards and for a flat
  * history list. toBonusRedemptionGroup groups entities by programId and takes each group's header
- * fields from its first entity. toExpandableBonusItem then turns each group into a card that has
- * one bottom row per entity plus a single-row summary. toExpandableBonusItemList skips grouping
- * and wraps each entity on its own. validUntil is treated as seconds and multiplied by 1000 before
- * formatting, and a value of zero or less gives an empty subtitle.
+ * fields from its lead entity, which is the one leadIndex points at. toExpandableBonusItem then
+ * turns each group into a card that has one bottom row per entity plus a single-row summary of the
+ * lead entity. toExpandableBonusItemList skips grouping and wraps each entity on its own.
+ * validUntil is treated as seconds and multiplied by 1000 before formatting, and a value of zero
+ * or less gives an empty subtitle.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.model
 
@@ -15,6 +16,17 @@
 import com.pritatix.core.util.DateUtil
 import com.pritatix.service_resources.domain.entity.BonusRedeemType
 import com.pritatix.service_store.domain.entity.BonusRedeemableEntity
+
+/**
+ * Position of the entity that a group's card presents: the first one whose button does not read
+ * as sent, or the first entity when all of them do. A MYREWARDS bonus keeps its own button even
+ * after it is sent, so it always qualifies. For example, isSent values true, false, false give 1
+ * when no bonus is MYREWARDS. An empty list gives 0, so read the entity with getOrNull.
+ */
+private fun List<BonusRedeemableEntity>.leadIndex(): Int =
+    indexOfFirst { entity ->
+        entity.bonusType == BonusRedeemType.MYREWARDS || !entity.isSent
+    }.coerceAtLeast(0)
 
 /**
  * mutableMapOf returns a LinkedHashMap, so groups come out in the order each programId first
@@ -36,15 +48,16 @@
 
     // Map the grouped data to BonusRedemptionGroup
     return groupedData.map { (programId, items) ->
+        val lead = items.getOrNull(items.leadIndex())
         BonusRedemptionGroup(
-            groupName = items.firstOrNull()?.name ?: "",
-            groupUrl = items.firstOrNull()?.iconUrl ?: "",
-            groupRibbonIconUrl = items.firstOrNull()?.ribbonIconUrl ?: "",
-            groupRibbonLabel = items.firstOrNull()?.ribbonLabel ?: "",
-            validity = items.firstOrNull()?.validUntil?.takeIf { it > 0 }
+            groupName = lead?.name ?: "",
+            groupUrl = lead?.iconUrl ?: "",
+            groupRibbonIconUrl = lead?.ribbonIconUrl ?: "",
+            groupRibbonLabel = lead?.ribbonLabel ?: "",
+            validity = lead?.validUntil?.takeIf { it > 0 }
                 ?.let { validUntil -> DateUtil.formatMillis(validUntil.toLong()*1000, DateUtil.DateFormat.FullDateWithMonthName.format) }
                 ?: "",
-            bannerTitle = items.firstOrNull()?.bannerInformation?:"",
+            bannerTitle = lead?.bannerInformation?:"",
             items = items
         )
     }
@@ -55,6 +68,10 @@
     // passes 2 as the remaining count for the collapsed title. A group with 1 item sets both flags
     // to false and passes a count of 0.
     return this.map { group ->
+        // toBonusRedemptionGroup took groupName, validity and the other header fields from this
+        // same entity, so the summary row and the header describe one bonus.
+        val leadIndex = group.items.leadIndex()
+        val lead = group.items.getOrNull(leadIndex)
         ExpandableBonusItem.Data(
             backgroundImage = group.groupUrl,
             bannerRibbonTitle = group.bannerTitle,
@@ -70,7 +87,8 @@
                     DateUtil.DateFormat.FullDateWithMonthName.format
                 )
                 // validUntilDate is formatted for every entity but shown only when validUntil is
-                // positive. Only the first row, at index 0, starts open.
+                // positive. Only the lead entity's row starts open, so expanding the card shows
+                // the same bonus as the summary row.
                 ExpandableBonusBottomItem.Data(
                     bottomTitle = entity.name,
                     bottomSubtitle = when {
@@ -92,7 +110,7 @@
                     },
                     actionParam = entity.actionParam,
                     actionType = entity.actionType.type,
-                    isOpen = index == 0,
+                    isOpen = index == leadIndex,
                     categoryStarString = entity.starCategory,
                     typeStarString = entity.bonusType.type,
                     programId = entity.programId,
@@ -104,7 +122,7 @@
                 bottomTitle = group.groupName,
                 bottomSubtitle = when {
                     // validity was already formatted in toBonusRedemptionGroup, so an empty string
-                    // here means the first entity had no positive validUntil.
+                    // here means the lead entity had no positive validUntil.
                     group.validity.isNotEmpty() -> context.getString(
                         StringIds.validUntilLabel,
                         group.validity
@@ -112,21 +130,21 @@
                     else -> ""
                 },
                 bottomButtonTitle = when {
-                    // The summary row follows the first entity's button rules. With no first
-                    // entity the title falls through to claim, and the == true comparison turns a
-                    // null isSent into false.
-                    group.items.firstOrNull()?.bonusType == BonusRedeemType.MYREWARDS-> context.getString(
+                    // The summary row follows the lead entity's button rules, so it reads as sent
+                    // only when every bonus in the group does. With no lead entity the title falls
+                    // through to claim, and the == true comparison turns a null isSent into false.
+                    lead?.bonusType == BonusRedeemType.MYREWARDS-> context.getString(
                         StringIds.myRewardsButton
                     )
-                    group.items.firstOrNull()?.isSent == true-> context.getString(StringIds.sentButton)
+                    lead?.isSent == true-> context.getString(StringIds.sentButton)
                     else -> context.getString(StringIds.claimButton)
                 },
-                actionParam = group.items.firstOrNull()?.actionParam ?: "",
-                actionType = group.items.firstOrNull()?.actionType?.type ?: "",
-                categoryStarString = group.items.firstOrNull()?.starCategory ?: "",
-                typeStarString = group.items.firstOrNull()?.bonusType?.type ?: "",
-                programId = group.items.firstOrNull()?.programId ?: "",
-                isSent = group.items.firstOrNull()?.isSent == true
+                actionParam = lead?.actionParam ?: "",
+                actionType = lead?.actionType?.type ?: "",
+                categoryStarString = lead?.starCategory ?: "",
+                typeStarString = lead?.bonusType?.type ?: "",
+                programId = lead?.programId ?: "",
+                isSent = lead?.isSent == true
             ),
             topRibbonLabel = group.groupRibbonLabel,
             topRibbonIcon = group.groupRibbonIconUrl,
